The follow tooltip on post cards is easily lost. It counts as seen the moment its row is bound, even if the row has not reached the screen. Any rebind while it is showing hides it, and it never returns. The request to restart its float has no effect once it has been shown.

The tooltip should start only when its row is on screen, survive a rebind of the same card, and come back later if cut short. It should count as seen only after its full time or a tap on the follow control. The float restart should work while it is visible. This matters because users get only one chance to see the hint.

The follow tooltip is a one-time hint, so the moment it is marked as seen decides whether a user ever benefits from it. In the present `showTooltip`, that moment is the bind itself. The method makes the image visible, starts the float, posts a delayed runnable that hides it, and then immediately writes `show_tutorial_follow_button_v2` as true. Nothing there asks whether the row is attached to a window, or whether the hint stays up for the duration read from `follow_button_coachmark_duration`.

That early write undermines the rest. `shouldShowTooltip` requires `isFollowTutorialShown()` to be false, and that getter probably reads the same key. So once the tooltip has appeared, the next call for the same row gets false. `showTooltip` then takes its early return and sets the image to `GONE`. Any rebind inside the display time therefore ends the hint for good, although the user may have had it in view for only a fraction of a second.

The early return is also incomplete. It changes the visibility but leaves the animation running and the delayed runnable queued. On Android a parent still draws a child that has an animation set, even when that child is not visible, so a hidden tooltip can go on floating over the card until the old runnable clears it. The runnable is an inline lambda with no reference kept, so nothing can take it back.

`animateTooltip` suffers from the same cause. Its comment says that a tooltip already floating restarts from the start, but it is guarded by `shouldShowTooltip`, which turns false as soon as `showTooltip` has done its work. It can pass the guard only when no tooltip has been shown yet, and then it starts an animation on an image that nobody has made visible. The one case it is meant for is the one it never handles.

Take concrete values and suppose the duration is 5000 milliseconds. Position 1 binds at time 0 with the flag true, the tutorial enabled and not yet seen. Today the preference becomes true at time 0. A rebind of the same holder at 1000 finds the tutorial already shown and sets the image to `GONE`; the runnable fires at 5000 on an image that is already hidden. The user gets one second of the hint, and no later bind brings it back.

With the new lines, the same bind starts the tooltip if the image is attached, or otherwise leaves it hidden until attachment. The preference stays false. The rebind at 1000 still qualifies, `startTooltip` sees `tooltipRunning` and returns, and the original timer carries on. At 5000 `completeTooltip` stops the display and writes the preference. If the row leaves the window at 1000 instead, the tooltip stops, nothing is written, and the next attachment at position 1 starts it with the full duration.

I considered simply keeping a flag so that a rebind does not hide a visible tooltip, while still writing the preference up front. That covers only the case where the same holder is bound again. A recycler may well give position 1 to a different holder after a refresh, and that holder would know nothing of the flag. Moving the write to the end of the display solves both cases, because an interrupted hint is still unseen for whichever holder comes next.

For the on-screen condition I listen for attachment on the tooltip image itself and not on the row. A parent's attach listeners run before its children are attached, so a listener on the row would post the timer to an image that is not attached yet. Listening on the image means that posting and animating happen on a view that is already in the window. Detaching is the natural point to stop, and it needs no new call from the adapter.

The attach callback has no bind arguments, so the holder has to remember the last flag it was given. `tooltipRequested` does that, and the callback runs `shouldShowTooltip` again instead of trusting an old answer. This matters if another card finishes the tutorial between the bind and the attachment: the row then stays quiet. Two of the adapters only call `bindSimple`; their flag keeps its default of false, so attaching never starts a tooltip there, and detaching touches the image only when one is running.

A rebind that no longer qualifies, for instance because the holder now serves position 4, must clean up fully. `stopTooltip` removes the pending dismissal, clears the animation and hides the image. Removing the dismissal matters more now than before: a leftover one could otherwise cut a later tooltip short on the same holder and mark it as seen too early. That is why the runnable becomes a field, so that the same instance can be posted and removed.

Surviving rebinds has one side effect to deal with. If the user taps the follow control while the hint is up, the adapter probably rebinds the row, and the hint would go on urging something already done. So `onClick` completes the tooltip when the clicked view is `followView`, before it calls the listener, so that a rebind from the listener finds the tutorial finished. `completeTooltip` does nothing when no tooltip is running, so a tap on any other card writes no preference. That the follow control's clicks arrive in `onClick` with that exact view still has to be checked against the click bindings.

`animateTooltip` now acts only on a running tooltip and goes through the same `floatTooltip` helper as the first start. It leaves the timer alone, so repeated calls cannot keep the hint up indefinitely. A call while nothing is on display now does nothing, where it used to animate an image that might be hidden. The signatures of `showTooltip` and `animateTooltip` stay as they are, and the adapter that calls `bind` with its scroll flag needs no change.

There are limits I accept. Attached is not strictly the same as visible: a row on a neighbouring page of a pager can be attached while out of sight, and its hint would still run its time. Two lists could also show the hint together, since neither has recorded it until one finishes. Both are far milder than losing the hint at bind time, and both end as soon as one display completes. The key and the value written stay the same, so users who have already seen the hint do not see it again.

A test should pin down the timing of the write. Binding a detached row at position 1 leaves the image hidden and the preference false; attaching it shows the image; rebinding it halfway keeps it visible without extending the time; reaching the duration hides it and sets the preference. Detaching halfway must leave the preference false and no dismissal pending, and attaching again must show the hint for its full time. A tap on `followView` with a listener set should finish it at once, and `animateTooltip` should restart the float only while the hint is up.

@@ -4,8 +4,10 @@
  * its aspect ratio. bind shows the category only when the caller asks for it and also handles the
  * follow tooltip. bindSimple shows the category whenever it is valid and leaves the tooltip alone.
  * The tooltip shows only on adapter position 1, under conditions from the caller and from
- * preferences. Once shown, it hides itself after a duration taken from a resource, and showing it
- * writes a preference. Clicks reach the listener only if one was set.
+ * preferences, and only while its view is attached to a window. It hides itself after a duration
+ * taken from a resource. The preference that marks it as seen is written when that time is up or
+ * when the follow control is clicked, so a tooltip that is cut short can show again. Clicks reach
+ * the listener only if one was set.
  */
 package tr.com.cyriro.dms.adapter.viewholder;
 
@@ -83,6 +85,22 @@
     @Nullable
     public OnItemClickListener listener;
 
+    /**
+     * The shouldAutoDismiss value of the latest showTooltip call. It is kept because the row may
+     * be attached to the window only after it was bound.
+     */
+    private boolean tooltipRequested;
+
+    /**
+     * True while the tooltip is on display, from startTooltip until stopTooltip.
+     */
+    private boolean tooltipRunning;
+
+    /**
+     * Kept in a field so that stopTooltip can remove the same instance that startTooltip posted.
+     */
+    private final Runnable tooltipDismissal = this::completeTooltip;
+
     public PostViewHolder(View itemView) {
         super(itemView);
 
@@ -91,6 +109,25 @@
         ButterKnife.bind(this, itemView);
 
         followView.getTextViewFollow().setVisibility(View.VISIBLE);
+
+        // The listener sits on the tooltip view and not on itemView, because a parent is told of
+        // the attachment before its children are attached.
+        imageViewTooltipFollow.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // The conditions are checked again, as they may have changed since the bind
+                if (shouldShowTooltip(tooltipRequested)) {
+                    startTooltip();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (tooltipRunning) {
+                    stopTooltip();
+                }
+            }
+        });
     }
 
     public void bind(@NonNull Post post, boolean shouldAutoDismiss, boolean showCategory) {
@@ -118,7 +155,8 @@
         }
 
         // This runs on every bind, so a row that does not qualify hides a tooltip left from the
-        // row this holder showed before.
+        // row this holder showed before. A tooltip already running on a row that still qualifies
+        // is left to finish.
         showTooltip(shouldAutoDismiss);
 
         // Only type 1 posts get a location line, and it is hidden when FilterViewUtils returns
@@ -178,19 +216,22 @@
     public void onClick(View v) {
         int position = getAdapterPosition();
         if (position != RecyclerView.NO_POSITION && listener != null) {
+            // The tooltip has served its purpose once the user uses the follow control. This
+            // comes first, so that a rebind made by the listener does not show it again.
+            if (v == followView) {
+                completeTooltip();
+            }
             listener.onItemClick(v, position);
         }
     }
 
     /**
-     * The animation is cleared before it starts, so a tooltip that is already floating restarts
-     * from the start.
+     * Restarts the float of a tooltip that is on display and does nothing otherwise. The time at
+     * which the tooltip hides itself does not move.
      */
     public void animateTooltip(boolean shouldAutoDismiss) {
-        if (shouldShowTooltip(shouldAutoDismiss)) {
-            Animation animation = AnimationUtils.loadAnimation(imageViewTooltipFollow.getContext(), R.anim.tooltip_float);
-            imageViewTooltipFollow.clearAnimation();
-            imageViewTooltipFollow.startAnimation(animation);
+        if (tooltipRunning && shouldShowTooltip(shouldAutoDismiss)) {
+            floatTooltip();
         }
     }
 
@@ -204,7 +245,7 @@
                 getAdapterPosition() == 1 &&
                 // Is the tutorial enabled
                 DMSApplication.preferences.isFollowTutorialEnabled() &&
-                // User might not have seen it yet
+                // User might not have seen it to its end yet, see completeTooltip
                 !DMSApplication.preferences.isFollowTutorialShown();
     }
 
@@ -262,28 +303,70 @@
     }
 
     /**
-     * A row that does not qualify only hides the tooltip. Otherwise the tooltip is shown and
-     * floats for the duration from follow_button_coachmark_duration, used in milliseconds by
-     * postDelayed, and is then stopped and hidden.
+     * A row that does not qualify stops and hides the tooltip. A row that qualifies shows it at
+     * once when it is attached to a window. Otherwise the tooltip stays hidden, and the attach
+     * listener from the constructor starts it later.
      */
     public final void showTooltip(boolean shouldAutoDismiss) {
-        if (!shouldShowTooltip(shouldAutoDismiss)) {
-            imageViewTooltipFollow.setVisibility(View.GONE);
+        tooltipRequested = shouldAutoDismiss;
+        if (shouldShowTooltip(shouldAutoDismiss) && imageViewTooltipFollow.isAttachedToWindow()) {
+            startTooltip();
+        } else {
+            stopTooltip();
+        }
+    }
+
+    /**
+     * The tooltip floats for the duration from follow_button_coachmark_duration, used in
+     * milliseconds by postDelayed. A tooltip that is already running keeps its float and its
+     * remaining time.
+     */
+    private void startTooltip() {
+        if (tooltipRunning) {
             return;
         }
-        Context context = imageViewTooltipFollow.getContext();
-        int autoDismissDuration = context.getResources().getInteger(R.integer.follow_button_coachmark_duration);
-
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.tooltip_float);
+        tooltipRunning = true;
         imageViewTooltipFollow.setVisibility(View.VISIBLE);
-        imageViewTooltipFollow.startAnimation(animation);
+        floatTooltip();
+
+        int autoDismissDuration = imageViewTooltipFollow.getContext().getResources()
+                .getInteger(R.integer.follow_button_coachmark_duration);
         // The runnable is posted on the tooltip view itself, so it runs on that view's thread
         // after the delay.
-        imageViewTooltipFollow.postDelayed(() -> {
-            imageViewTooltipFollow.clearAnimation();
-            imageViewTooltipFollow.setVisibility(View.GONE);
-        }, autoDismissDuration);
-        // Save that the tutorial has been made visible to the user
+        imageViewTooltipFollow.postDelayed(tooltipDismissal, autoDismissDuration);
+    }
+
+    /**
+     * The animation is cleared before it starts, so a tooltip that is already floating restarts
+     * from the start.
+     */
+    private void floatTooltip() {
+        Animation animation = AnimationUtils.loadAnimation(imageViewTooltipFollow.getContext(), R.anim.tooltip_float);
+        imageViewTooltipFollow.clearAnimation();
+        imageViewTooltipFollow.startAnimation(animation);
+    }
+
+    /**
+     * Takes the tooltip off the card without marking it as seen. The animation has to be cleared
+     * too, because a view with a running animation is still drawn while it is GONE.
+     */
+    private void stopTooltip() {
+        tooltipRunning = false;
+        imageViewTooltipFollow.removeCallbacks(tooltipDismissal);
+        imageViewTooltipFollow.clearAnimation();
+        imageViewTooltipFollow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a running tooltip for good: it is hidden and does not show again on any row. Without a
+     * running tooltip nothing is hidden or saved.
+     */
+    private void completeTooltip() {
+        if (!tooltipRunning) {
+            return;
+        }
+        stopTooltip();
+        // Save that the user has seen the tutorial to its end or has acted on it
         DMSApplication.preferences.putBoolean("show_tutorial_follow_button_v2", true);
     }
 }
